Transfers are carried out in two requests: one operation validates the transfer and another performs it. The operation catalogue lists both, but nothing connects them, so any code that holds one step and needs the other has to hard-code the pair itself.

Let callers ask an operation for its counterpart, in both directions, for the domestic, own, top-up, VAT transmission, VAT invoice, P2P and tax office transfers. Operations outside these pairs should report that they have no counterpart. Identifiers, descriptions, requirement flags and lookup by identifier must stay exactly as they are.

Each transfer in this enum is a pair of constants standing next to each other, one whose description begins with "Walidacja" and one that begins with "Wykonanie". VALIDATE_DOMESTIC_TRANSFER is followed by PERFORM_DOMESTIC_TRANSFER, VALIDATE_OWN_TRANSFER by PERFORM_OWN_TRANSFER, and so on through top-up, the two VAT transfers, P2P and the tax office. That relation exists only as adjacency and naming. The constructor takes a value, a description and three booleans, and none of those says which operation belongs with which.

The consequence is that code moving from validation to execution has to carry its own table of pairs, or name both constants at every place where it handles a transfer. The enum is the natural owner of this knowledge, because it is already where the facts about each operation are recorded. When another transfer is introduced, the person declaring it has both constants in front of them and can state the link there.

I want the link to be an explicit constructor argument on the performing constant. The alternative that suggests itself is deriving it from strings, swapping the prefix "perform" for "validate" in the identifier and looking the result up. For these seven pairs that happens to work, even for performEvneLin and validateEvneLin. But it turns a naming habit into a rule nobody has agreed to, and an identifier chosen differently later would silently lose its partner. Using ordinal() minus one is worse still, since a constant inserted between the two would break it. A declared reference is checked by the compiler and survives both.

The direction of the reference is dictated by the language. An enum constant's arguments may refer by simple name only to constants declared earlier, and in every one of these pairs the validating constant comes first. So the performing constant can point back at its validating one, while the reverse would not compile. I put a short comment at the first linked constant to say so, because somebody adding a transfer in the other order would otherwise meet a puzzling forward reference error.

Most constants have no counterpart, and I do not want to touch them. Keeping the five-argument constructor and letting it delegate to a six-argument one with null means that GET_OPERATORS, for example, stays declared exactly as it is. The three booleans keep their positions, which matters because swapping two of them compiles without complaint. The new argument comes last and has a different type, so it cannot be confused with a flag.

For the opposite direction I scan the constants and return the one whose validation operation is the current constant. Storing a second field would need either a forward reference or a mutable field filled in after construction, and the fields here are all final. The enum is small and a scan over values() is cheap, so there is little reason to maintain a second structure that could drift from the first. If two performing constants ever named the same validating constant, the one declared first would be returned, and I note that beside the method.

Take PERFORM_DOMESTIC_TRANSFER. Today it is built from "performDomesticTransfer", its description and true, true, true, and it offers nothing leading to its validation. With the sixth argument in place, getValidationOperation() on it returns VALIDATE_DOMESTIC_TRANSFER, and getPerformOperation() on VALIDATE_DOMESTIC_TRANSFER returns PERFORM_DOMESTIC_TRANSFER. The flags are still true, true, true. PERFORM_OWN_TRANSFER keeps its true, false, true, so the link implies nothing about whether a PIN is needed.

Now take GET_OPERATORS, which sits between the own transfer and the top-up entries. It goes through the five-argument constructor, its validation operation is null, and getValidationOperation() returns null. getPerformOperation() on it compares every stored reference with GET_OPERATORS, finds none equal and also returns null. The constants holding null cannot match by accident, because the comparison is against this, which is never null. Asking a performing operation for its performing operation gives null as well, as does asking a validating one for its validation.

Null as the answer for "no counterpart" deserves a second thought. Optional would make the absence harder to overlook, but it would bring in an import and a style the surrounding getters do not use, and whether every platform this client is built for offers it would have to be checked first. An exception would be wrong, because having no counterpart is the normal state for most operations. I settle on null and say so in the comment of both methods, so a caller knows to check before using the result.

Some comments have to move with the code. The isTokenRequired comment speaks of the last constructor argument, which stops being true for constants with six, so it should say the fifth. The comment at the top of the constants gives the argument order and needs to mention the optional sixth, and the file's opening description should mention that performing operations refer to their validating ones. The comment saying the constructor runs once per constant and copies its arguments stays correct for the six-argument form, since the shorter one delegates to it.

Existing callers should notice nothing. BlikTicketTask and ServerRequestTask2 send operation.getValue() as the OPERATION parameter, and no value string changes, so what goes over the wire is the same. No constant is added, moved or renamed either, so declaration order is preserved for anything that depends on it. Both new methods are pure additions to the public surface.

A test should spell out all seven pairs by constant and check each in both directions, rather than computing the expectation from names, since a copied line with the wrong validating constant is the likeliest mistake. It should also assert null both ways for something like GET_OPERATORS. A general check that no two performing operations share a validating one would guard the first-match behaviour of the scan. Finally, pinning the three flags of the seven performing constants would confirm that the extra argument has not disturbed them.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed catalogue of operations a mobile client can request, each pairing a wire
- * identifier with a human-readable Polish description and three boolean requirement flags. Each
+ * identifier with a human-readable Polish description and three boolean requirement flags. An
+ * operation that performs a transfer also refers to the one that validates that transfer. Each
  * constant's constructor arguments fill final fields that are never reassigned, so every constant
  * is immutable. The static of method turns an incoming identifier string back into its constant by
  * scanning all constants, and throws MissingParameterException when nothing matches. Callers then
@@ -14,7 +15,8 @@
 public enum Operation {
     /**
      * Arguments are positional, in the order value, description, regulationCheckingRequired,
-     * pinCheckRequired, tokenRequired. Swapping two booleans compiles silently but changes what
+     * pinCheckRequired, tokenRequired. An operation that performs a transfer takes a sixth one, the
+     * operation that validates it. Swapping two booleans compiles silently but changes what
      * callers see for that operation, so check the order against the constructor when adding or
      * editing a constant.
      */
@@ -73,16 +75,20 @@
     GET_AVAILABLE_FAST_PAYMENTS_TYPES("getAvailableFastPaymentsTypes", "Pobranie listy dostępnych typów szybkich płatności", true, false, true),
     GET_RECIPIENTS_FOR_DOMESTIC("getRecipientsForDomestic", "Pobranie listy odbiorców dla przelewu krajowego", true, false, true),
     VALIDATE_DOMESTIC_TRANSFER("validateDomesticTransfer", "Walidacja przelewu krajowego", true, false, true),
-    PERFORM_DOMESTIC_TRANSFER("performDomesticTransfer", "Wykonanie przelewu krajowego", true, true, true),
+    /**
+     * The last argument names the validation step of the same transfer. It has to be a constant
+     * declared above this one, because Java rejects a reference to a later constant here.
+     */
+    PERFORM_DOMESTIC_TRANSFER("performDomesticTransfer", "Wykonanie przelewu krajowego", true, true, true, VALIDATE_DOMESTIC_TRANSFER),
     VALIDATE_OWN_TRANSFER("validateOwnTransfer", "Walidacja przelewu własnego", true, false, true),
-    PERFORM_OWN_TRANSFER("performOwnTransfer", "Wykonanie przelewu własnego", true, false, true),
+    PERFORM_OWN_TRANSFER("performOwnTransfer", "Wykonanie przelewu własnego", true, false, true, VALIDATE_OWN_TRANSFER),
     GET_OPERATORS("getOperators", "Pobranie listy operatorów dla doładowania telefonu", true, false, true),
     VALIDATE_TOP_UP_TRANSFER("validateTopUpTransfer", "Walidacja doładowania telefonu", true, false, true),
-    PERFORM_TOP_UP_TRANSFER("performTopUpTransfer", "Wykonanie doładowania telefonu", true, true, true),
+    PERFORM_TOP_UP_TRANSFER("performTopUpTransfer", "Wykonanie doładowania telefonu", true, true, true, VALIDATE_TOP_UP_TRANSFER),
     VALIDATE_VAT_TRANSMISSION_TRANSFER("validateVatTransmissionTransfer", "Walidacja przelewu przekazanie VAT", true, false, true),
-    PERFORM_VAT_TRANSMISSION_TRANSFER("performVatTransmissionTransfer", "Wykonanie przelewu przekazanie VAT", true, false, true),
+    PERFORM_VAT_TRANSMISSION_TRANSFER("performVatTransmissionTransfer", "Wykonanie przelewu przekazanie VAT", true, false, true, VALIDATE_VAT_TRANSMISSION_TRANSFER),
     VALIDATE_VAT_TRANSFER("validateEvneLin", "Walidacja przelewu faktura VAT", true, false, true),
-    PERFORM_VAT_TRANSFER("performEvneLin", "Wykonanie przelewu faktura VAT", true, true, true),
+    PERFORM_VAT_TRANSFER("performEvneLin", "Wykonanie przelewu faktura VAT", true, true, true, VALIDATE_VAT_TRANSFER),
     GET_HOLDS("getHolds", "Pobranie listy blokad", true, false, true),
     GET_HOLDS_SUMMARY("getHoldsSummary", "Pobranie sumy blokad", true, false, true),
     GET_CARDS("getCards", "Pobranie listy kart", true, false, true),
@@ -122,7 +128,7 @@
     VERIFY_PHONE_NUMBER_LIST_IF_MSISDN_ALIASES("verifyPhoneNumberListIfMsisdnAliases", "Weryfikacja listy numerów telefonu, czy można na nie wysłać przelew na telefon/prośbę o przelew", true, false, true),
     VERIFY_PHONE_NUMBER_IF_MSISDN_ALIAS("verifyPhoneNumberIfMsisdnAlias", "Weryfikacja pojedynczego numeru telefonu, czy można na niego wysłać przelew na telefon/prośbę o przelew", true, false, true),
     VALIDATE_P2P_TRANSFER("validateP2PTransfer", "Walidacja przelewu P2P", true, false, true),
-    PERFORM_P2P_TRANSFER("performP2PTransfer", "Wykonanie przelewu P2P", true, true, true),
+    PERFORM_P2P_TRANSFER("performP2PTransfer", "Wykonanie przelewu P2P", true, true, true, VALIDATE_P2P_TRANSFER),
     GET_P2PR_TRANSACTION_REQUESTS("getP2PRTransactionRequests", "Pobranie próśb o przelew", true, false, true),
     GET_P2PR_TRANSACTION_REQUEST("getP2PRTransactionRequest", "Pobranie pojedynczej prośby o przelew", true, false, true),
     VALIDATE_NEW_P2PR_TRANSACTION_DATA("validateNewP2PRTransactionData", "Walidacja danych nowej prośby o przelew", true, false, true),
@@ -159,7 +165,7 @@
      * previous entry, and needs a value not used by any other constant, because of returns the
      * first match.
      */
-    PERFORM_TAX_TRANSFER("performTaxTransfer", "Wykonanie przelewu do urzędu skarbowego", true, true, true);
+    PERFORM_TAX_TRANSFER("performTaxTransfer", "Wykonanie przelewu do urzędu skarbowego", true, true, true, VALIDATE_TAX_TRANSFER);
 
     /**
      * Identifier compared by of against incoming strings; it is distinct from name(), which
@@ -183,17 +189,31 @@
      * Set when the operation is marked as needing a token; exposed through isTokenRequired.
      */
     private final boolean tokenRequired;
+    /**
+     * The operation that validates the transfer this one performs, or null for every constant
+     * declared without one; exposed through getValidationOperation.
+     */
+    private final Operation validationOperation;
 
     /**
      * Runs once per constant when the enum class initialises and copies each argument unchanged
      * into its final field.
      */
-    Operation(String value, String description, boolean regulationCheckingRequired, boolean pinCheckRequired, boolean tokenRequired) {
+    Operation(String value, String description, boolean regulationCheckingRequired, boolean pinCheckRequired, boolean tokenRequired, Operation validationOperation) {
         this.value = value;
         this.description = description;
         this.regulationCheckingRequired = regulationCheckingRequired;
         this.pinCheckRequired = pinCheckRequired;
         this.tokenRequired = tokenRequired;
+        this.validationOperation = validationOperation;
+    }
+
+    /**
+     * Used by every constant declared without a linked validation operation; validationOperation
+     * is null for these.
+     */
+    Operation(String value, String description, boolean regulationCheckingRequired, boolean pinCheckRequired, boolean tokenRequired) {
+        this(value, description, regulationCheckingRequired, pinCheckRequired, tokenRequired, null);
     }
 
     /**
@@ -254,10 +274,35 @@
     }
 
     /**
-     * True for the operations declared with the last constructor argument set. Among the others
+     * True for the operations declared with the fifth constructor argument set. Among the others
      * are the pairing steps, LOGIN, GET_APPLICATION_SETTINGS and GET_APP_VERSION.
      */
     public boolean isTokenRequired() {
         return tokenRequired;
     }
+
+    /**
+     * Returns the operation that validates the transfer this one performs, for example
+     * VALIDATE_DOMESTIC_TRANSFER for PERFORM_DOMESTIC_TRANSFER. Returns null for every constant
+     * declared without such a link, the validating operations included.
+     */
+    public Operation getValidationOperation() {
+        return validationOperation;
+    }
+
+    /**
+     * Returns the operation that performs the transfer this one validates, for example
+     * PERFORM_DOMESTIC_TRANSFER for VALIDATE_DOMESTIC_TRANSFER. Returns null when no constant
+     * names this one as its validation operation.
+     */
+    public Operation getPerformOperation() {
+        // The link is stored only on the performing side, so this direction is a linear scan. If
+        // two constants ever named the same validation operation, the one declared first would win.
+        for (Operation operation : Operation.values()) {
+            if (operation.getValidationOperation() == this) {
+                return operation;
+            }
+        }
+        return null;
+    }
 }
